The invite-management tests only look at league 101's invite list, because the helper that reads invites from the service has that league id built in. Only the link invite is ever removed, and no test checks that a removal lasts beyond the screen that made it. Resend is checked by its timestamp, but nothing shows it leaves the list intact. The suite should be able to read any league's invites. It should show that removing an email invite reaches the service and stays gone when the screen is reopened. It should show that resending neither adds nor drops invites, and that removals leave the team count alone.

The helper that reads invites from the service builds its request with "contestId=101" written into the URL. Its comment admits this: it always reads league 101, whichever screen is open. That was fine while only one test used it, and only against league 101. But the suite already opens league 104 in the member test, and any check of 104's invites on the service would silently read 101 instead. That is the first thing I want to fix. The helper should take the league id the same way open does, as a long, and build the query from it.

The removal coverage is thin. The resend test removes the "Invited by text message" row and then asserts that the service lists two invites. It never removes an email invite. It never opens a second screen to see whether the list the activity loads still matches the service. A removal that only dropped the row from the adapter would fail the size check. But a removal that reached the service while the screen rebuilt its list wrongly on reload would go unnoticed. So I want a new test that removes "dave@example.com" and then opens a fresh screen for league 101.

The resend half has a matching gap. It captures lastSentTimestamp from entry 0, resends, waits for "Invite resent", and checks that the timestamp changed. A resend that deleted the old invite and created a new one at index 0 would pass. So would one that duplicated the invite. I want it to record the size of the service list before the resend and assert the same size afterwards. It should also assert that the "dave@example.com" row is still shown on the screen.

The resend test and the new removal test both need the same three-step dance: click the row's options button, wait for the action text to show in the overlay, then click it. Today that sequence is spelled out inline. I plan a small helper that takes the screen, the row text and the action text. It will find manage_invites_options_overlay on that screen and perform the dance. It cannot be static like options, because waitFor is used from instance code such as open and probably lives on AppTestCase as an instance method. It is declared throws Exception, like open, since the waitFor calls sit inside methods that declare it.

I considered routing the link-row removal through the same helper too, but I leave it explicit. Its wait checks two things at once: "Remove invite" is shown and "Resend invite" is absent. The comment explains that this proves the overlay was rebuilt for the link row. The helper only waits for the action it will press, so using it there would weaken that check. The explicit lines stay, and the overlay variable they use stays with them.

In the new test, alice signs in and opens league 101 with "2 of 8 teams". She reads the current invite count from the service, chooses "Remove invite" on the "dave@example.com" row, and waits for that row to leave the viewpager. Then the service must list one invite fewer. I compare against the captured size rather than a fixed number, so the test does not depend on how many invites the fixture seeds. I still know from the resend test's final assertion what the numbers are. That test creates one link invite, removes it, and expects two. So league 101 probably starts with two invites, and in the new test the count should go from 2 to 1.

The new test also assumes that an email invite offers Remove as well as Resend. That is the reading the existing comment supports: a shared link "can only be removed", which implies an email row can do both. This still has to be confirmed against the overlay's options. If it is wrong, the wait for "Remove invite" will time out clearly rather than pass by accident.

To tie the service state to the address, I check that the serialized invite list no longer contains "dave@example.com". The row text most likely comes from the invite's email field on the service. I avoid naming a JSON field whose key I would only be guessing, and the substring check holds whatever the key is. This needs assertFalse, and the reopened-screen check needs assertNull, so both join the static imports from org.junit.Assert.

After removal, the team count must not move. Pending invites are not counted as teams, as the resend test's comment says, so removing one should leave "2 of 8 teams". In the new test this is pinned by reopening with open(token, 101, "2 of 8 teams"). That only returns once the count text matches and the spinner is hidden. On the reopened screen, the dave row must be absent, "Gridiron Gurus" must still be listed, and invite-more must still be VISIBLE, since the league is far from full. In the existing resend test I add a direct read of manage_invites_teams_count after the link removal, asserting it still reads "2 of 8 teams".

Here is the example. Under the current lines, suppose a resend replaces dave's invite with a new one carrying a fresh timestamp at index 0. The timestamp inequality holds and the test passes. Under the new lines, the service size is compared as well. A replacement keeps the count at 3 and still passes, which is acceptable because the row remains. A duplicate would give 4 against the captured 3 and fail. For removal, a screen that hid the dave row without calling the service leaves the service at 2 where 1 is expected. It also shows the row again on the reopened screen, and either failure is caught.

Every existing check stays, now routed through invites(token, 101): the timestamp inequality and the final assertEquals(2, ...). The visibility checks before the resend, the member test and the draft test are untouched. The header comment said invites reads league 101's list, which will no longer be true. I reword it to say the helper reads the given league's list, and I mention the new choose helper there. The comment above the helper keeps its note that the resend test takes entry 0 of league 101's list as the invite it resends.

No production code or fixture changes. The new calls all exist already in this file: call, shown, open, options, signIn and waitFor. The only additions are the two assertion imports, the helper, and the league id parameter on a private method that nothing outside the file calls.

Edge cases are few. Capturing listed before the resend is safe because the screen is already loaded when open returns. Waiting for the dave row to disappear before reading the service keeps the size check from racing the removal request, provided the activity removes the row only after the service answers. That is likely but unconfirmed. If it drops the row first, the size assertion could run early. The reopened screen rules out a wrong final state either way.

@@ -3,8 +3,9 @@
  * what it shows and what its actions change on the service. open starts the screen for a league
  * fetched from the service and returns only once the team-count text matches and the loading
  * spinner is hidden, so every test reads a loaded list. options climbs from a row's visible text
- * to that row's action button. invites reads league 101's invite list from the service, so effects
- * are checked there and not only on screen.
+ * to that row's action button, and choose taps one action in the options overlay that button opens.
+ * invites reads a given league's invite list from the service, so effects are checked there and not
+ * only on screen.
  */
 package com.drareno.ui.league.onboarding;
 
@@ -25,8 +26,10 @@
 import static com.drareno.Fixtures.shown;
 import static com.drareno.Fixtures.signInElsewhere;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ManageInvitesActivityTest extends AppTestCase {
@@ -54,10 +57,21 @@
         return row.findViewById(R.id.invite_action_button);
     }
 
-    private JsonArray invites(String token) throws Exception {
-        // Always reads league 101, whichever screen is open; the resend test takes entry 0 of the
-        // returned inviteList as the invite it resends.
-        return call(server, "GET", "fantasy/drareNo/contest/inviteList?version=4.0&contestId=101", token, null).getAsJsonArray("inviteList");
+    /**
+     * Opens the options on the row showing rowText, waits for action to appear in the overlay and
+     * taps it.
+     */
+    private void choose(ManageInvitesActivity screen, String rowText, String action) throws Exception {
+        View overlay = screen.findViewById(R.id.manage_invites_options_overlay);
+        options(screen, rowText).performClick();
+        waitFor(() -> shown(overlay, action) != null);
+        shown(overlay, action).performClick();
+    }
+
+    private JsonArray invites(String token, long leagueId) throws Exception {
+        // Reads the given league, whichever screen is open; the resend test takes entry 0 of league
+        // 101's inviteList as the invite it resends.
+        return call(server, "GET", "fantasy/drareNo/contest/inviteList?version=4.0&contestId=" + leagueId, token, null).getAsJsonArray("inviteList");
     }
 
     @Test
@@ -98,12 +112,15 @@
 
         // Kept as raw JSON text, so the later inequality check works whatever format the timestamp
         // takes.
-        String sent = invites(token).get(0).getAsJsonObject().get("lastSentTimestamp").toString();
-        options(screen, "dave@example.com").performClick();
-        waitFor(() -> shown(overlay, "Resend invite") != null);
-        shown(overlay, "Resend invite").performClick();
+        String sent = invites(token, 101).get(0).getAsJsonObject().get("lastSentTimestamp").toString();
+        int listed = invites(token, 101).size();
+        choose(screen, "dave@example.com", "Resend invite");
         waitFor(() -> shown(screen.getWindow().getDecorView(), "Invite resent") != null);
-        assertNotEquals(sent, invites(token).get(0).getAsJsonObject().get("lastSentTimestamp").toString());
+        assertNotEquals(sent, invites(token, 101).get(0).getAsJsonObject().get("lastSentTimestamp").toString());
+        // Resending touches the existing invite: the service lists neither more nor fewer invites,
+        // and the row stays on screen.
+        assertEquals(listed, invites(token, 101).size());
+        assertNotNull(shown(screen.findViewById(R.id.manage_invites_viewpager), "dave@example.com"));
 
         // A shared link has nobody to resend to: it can only be removed.
         options(screen, "Invited by text message").performClick();
@@ -114,7 +131,29 @@
         waitFor(() -> shown(screen.findViewById(R.id.manage_invites_viewpager), "Invited by text message") == null);
         // The service must list two invites after the removal, so the deletion is checked on the
         // service and not only in the list.
-        assertEquals(2, invites(token).size());
+        assertEquals(2, invites(token, 101).size());
+        // Pending invites are not teams, so removing one leaves the count where it was.
+        assertEquals("2 of 8 teams", ((TextView) screen.findViewById(R.id.manage_invites_teams_count)).getText().toString());
+    }
+
+    @Test
+    public void aRemovedEmailInviteStaysGoneWhenTheScreenReopens() throws Exception {
+        // An email invite can be removed as well as resent. The removal must reach the service, so a
+        // fresh screen for the same league no longer lists it while the teams stay as they were.
+        String token = signIn("alice", "alice123").getAccessToken();
+        ManageInvitesActivity screen = open(token, 101, "2 of 8 teams");
+        int listed = invites(token, 101).size();
+        choose(screen, "dave@example.com", "Remove invite");
+        waitFor(() -> shown(screen.findViewById(R.id.manage_invites_viewpager), "dave@example.com") == null);
+        assertEquals(listed - 1, invites(token, 101).size());
+        assertFalse(invites(token, 101).toString().contains("dave@example.com"));
+
+        // open only returns once the count reads "2 of 8 teams" again, so the teams are untouched.
+        ManageInvitesActivity reopened = open(token, 101, "2 of 8 teams");
+        View list = reopened.findViewById(R.id.manage_invites_viewpager);
+        assertNull(shown(list, "dave@example.com"));
+        assertNotNull(shown(list, "Gridiron Gurus"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.manage_invites_invite_more_button).getVisibility());
     }
 
     @Test
